The simulation presenter keeps the chosen period as two separate copied values, the price as a second copy next to the loaded data, and the last figures as a mix of stored numbers and numbers recomputed on the fly. Picking a period only works because its statements run in one particular order, and any new figure would have to be threaded through all of these fields. Please rework this so that the selection, the price and the last figures each have a single source. The view must keep receiving exactly the same calls, values and order as today.

The presenter needs three facts to do its job: which period is chosen, what the price is, and which figures the next update should start from. At present these facts are spread over `selectedMagic`, `selectedMultiplier`, `latestPrice`, `totalResult`, `totalReturn` and `totalInvest`. None of the resulting values is wrong. The trouble is that the fields are only correct together, and nothing in the code ties them together.

The clearest symptom is in `updateMagic`. It calls `showTotalInvestment` with `totalInvest * selectedMultiplier` as the old value, and only then assigns `selectedMagic` and `selectedMultiplier`. A comment has to warn that the call must run before the assignments. If someone swaps them, the code still compiles, but the old and new totals become equal and the view no longer learns what the previous total was.

The previous figures are also treated in two different ways. `onSimulationUpdated` reads the old result and the old return from `totalResult` and `totalReturn`, but it rebuilds the old investment from `totalInvest * selectedMultiplier`. A reader has to work out that this rebuilt number always equals the last total investment for the current period. I want all three previous figures to come from one value.

The selection is a copy as well. Both the load and `updateMagic` have a `SimItem` in hand and unpack it into two fields. Keeping the item itself in a nullable `selected` field removes the chance of changing one half without the other. Likewise, the load stores the whole response in `simData` and then copies `latestPrice` out of it on the next line, so I can read the price from `simData` when I calculate.

For the figures I add a small private data class, `Projection`, with `investment`, `result` and `returns`. One function, `project`, calculates it for an amount, and a field named `shown` holds the one that the next update starts from. `onSimulationUpdated` then becomes a comparison of `shown` with the next projection, followed by storing the new one.

It is tempting to derive `returns` inside `Projection` as `result - investment`, since that is how every calculated return is formed. That would change the first update. Today `totalReturn` starts at 0.0, while the old investment starts at 1,000,000 times 12, which is 12,000,000. A derived return would therefore start at -12,000,000 instead of 0.0. So `returns` stays a stored property, and the initial `shown` value sets it to 0.0 explicitly.

A change of period needs one more piece of care. Today, assigning `selectedMultiplier` silently changes the investment that the next `onSimulationUpdated` uses as its old value, while the old result and return stay untouched. A new `selectItem` function keeps this behaviour: it stores the item and replaces only `shown.investment` with the total for the current amount. Both the load and `updateMagic` go through it, so the rule is written once.

I considered going further and having `updateMagic` send all three figures itself. The present code sends only the investment and then calls `updateInvestment`. The fragment passes amounts back through `onSimulationUpdated`, and `updateInvestment` probably triggers that. Sending the result and the return from `updateMagic` too would then most likely report them twice, the second time with equal old and new values. That is a visible change nobody needs for this cleanup, so I leave the calls as they are.

Take a chosen item with magic 0.1 and multiplier 12, a price of 1,000 and an amount of 1,000,000 that has already been processed. `onSimulationUpdated(2_000_000.0)` today reports 12,000,000 to 24,000,000 for the investment, 100,000,000 to 200,000,000 for the result, and 88,000,000 to 176,000,000 for the return. In the new code `shown` holds 12,000,000, 100,000,000 and 88,000,000 at that point, and `project` gives the other three numbers, so the view gets the same six values.

Now start from the same state at 1,000,000 and pick an item with magic 0.4 and multiplier 36. Today `updateMagic` reports 12,000,000 to 36,000,000. A following update with 1,000,000 reports 36,000,000 to 36,000,000, then 100,000,000 to 400,000,000, then 88,000,000 to 364,000,000. In the new code the old investment is read before `selectItem` runs, and `selectItem` moves only the investment to 36,000,000. The later update therefore still starts from 100,000,000 and 88,000,000 and produces identical pairs.

The state before a successful load must survive too. With no item chosen, the present defaults are magic 0.0 and multiplier 12, so an update to 2,000,000 reports 12,000,000 to 24,000,000, then 0.0 to 0.0, then 0.0 to -24,000,000. With `selected` still null, `project` falls back to 0.0 and to a `DEFAULT_MULTIPLIER` of 12, which gives the same output. The price in a fresh `SimulationData` may differ from the present default of 0.0, but any finite price times 0.0 is still zero.

A load can also preselect an item whose multiplier is not 12. If the first item has 36, the next update today uses 36,000,000 as the old investment, not 12,000,000, because the multiplier has already been replaced. Calling `selectItem` in the load gives the same start value. If a later load brings a null price, the present code stores that null and the calculation reads it as 0.0. Reading `simData.latestPrice` with the same fallback does likewise, because `simData` is replaced at the same point.

Floating-point results should match exactly, not just approximately. I keep the order of multiplication as amount, then magic, then price, and I keep the return as result minus investment. The public functions keep their signatures, so the fragment's calls to `setID`, `onReady`, `onSimulationUpdated` and `updateMagic` need no adjustment. The constructor is unchanged as well, so injection is not affected.

Tests should use a recording view and pin the exact pairs and the order of calls for four situations: an update before any load, the first update after a load whose first item has multiplier 36, a change of period followed by an update with the same amount, and two updates in a row. The first case guards the 0.0 starting return, and the third guards the rule that a new period moves only the investment. Several comments also need to follow the code, namely the header's remark about shared fields, the description of `totalInvest`, and the worked example, which uses local names that no longer exist.

@@ -2,8 +2,8 @@
  * Drives a fund investment simulation screen. loadData fetches SimulationData for the id given to
  * setID, turns each non-null magic1/3/5/10 value into a SimItem with multiplier 12, 36, 60 or 120,
  * and preselects the first one. updateMagic switches the selected item by position, and
- * onSimulationUpdated recomputes the figures for a new amount. Both read and write the shared
- * selected and total fields and report the results to the view. setID must precede onReady, which
+ * onSimulationUpdated recomputes the figures for a new amount. Both work on the selected item and
+ * the last shown figures and report the results to the view. setID must precede onReady, which
  * starts the load.
  */
 package sen.com.fund.fragments.investSimulation
@@ -24,33 +24,42 @@
 ) :
     BasePresenter<VInvestSimulation>() {
 
+    private companion object {
+        /**
+         * Number of months used while no SimItem is selected.
+         */
+        const val DEFAULT_MULTIPLIER = 12
+    }
+
     /**
      * Int.MIN_VALUE marks that no id was given, and it is passed to the manager as is.
      */
     private var simulationId = Int.MIN_VALUE
+    /**
+     * Replaced on each load; the calculation reads latestPrice from here and treats null as 0.0.
+     */
     private var simData = SimulationData()
     private val simItem = arrayListOf<SimItem>()
     /**
-     * Starting amount shown before the user changes it; onSimulationUpdated treats it as the
-     * previous amount.
+     * Starting amount shown before the user changes it; afterwards the amount last given to
+     * onSimulationUpdated.
      */
     private var totalInvest = 1_000_000.0
     /**
-     * totalResult and totalReturn keep the last computed figures, so the next update can show the
-     * old and new values side by side.
-     */
-    private var totalResult = 0.0
-    private var totalReturn = 0.0
-    /**
-     * Copied on each load; the calculation treats null as 0.0.
-     */
-    private var latestPrice: Double? = 0.0
-    /**
-     * selectedMagic and selectedMultiplier mirror the chosen SimItem and stay 0.0 and 12 until a
-     * load picks one.
-     */
-    private var selectedMagic = 0.0
-    private var selectedMultiplier = 12
+     * The chosen SimItem, null until a load picks one. Change it only through selectItem, which
+     * keeps shown in step.
+     */
+    private var selected: SimItem? = null
+    /**
+     * The figures the next update starts from, so that it can show the old and new values side by
+     * side. The result and the return start at 0.0, while the investment already counts the
+     * starting amount.
+     */
+    private var shown = Projection(
+        investment = totalInvest * DEFAULT_MULTIPLIER,
+        result = 0.0,
+        returns = 0.0
+    )
 
     /**
      * Must run before onReady, since loadData reads simulationId; null maps to Int.MIN_VALUE.
@@ -74,7 +83,6 @@
                     {
                         v.successLoadSimulation()
                         simData = it
-                        latestPrice = it.latestPrice
                         // Cleared first so that a repeated load does not append a second set of
                         // items.
                         simItem.clear()
@@ -123,8 +131,7 @@
                             // The first item becomes the default, and the period event gets
                             // multiplier / 12; for example, 36 gives 3.
                             simItem.firstOrNull()?.let { s ->
-                                selectedMagic = s.magic
-                                selectedMultiplier = s.multiplier
+                                selectItem(s)
                                 v.showSimulation(simItem)
                                 v.updateInvestment(totalInvest)
                                 sendSimulationPeriodEvent(s.multiplier / 12)
@@ -142,21 +149,17 @@
     }
 
     /**
-     * Each view call gets the previous figure and then the new one, so the fields are overwritten
-     * only after the calls. Example: totalInvest 1,000,000, selectedMultiplier 12, value
-     * 2,000,000, selectedMagic 0.1 and latestPrice 1,000 give from 12,000,000, to 24,000,000,
-     * returnTo 200,000,000 and a return of 176,000,000.
+     * Each view call gets the previous figure and then the new one, so shown is overwritten only
+     * after the calls. Example: a previous amount of 1,000,000, a selected item with multiplier 12
+     * and magic 0.1, latestPrice 1,000 and value 2,000,000 move the investment from 12,000,000 to
+     * 24,000,000 and give a result of 200,000,000 and a return of 176,000,000.
      */
     fun onSimulationUpdated(value: Double) {
-        // selectedMultiplier is the number of months in the selected period
-        val from = totalInvest * selectedMultiplier
-        val to = value * selectedMultiplier
-        val returnTo = value * selectedMagic * (latestPrice ?: 0.0)
-        v.showTotalInvestment(from, to)
-        v.showTotalResult(totalResult, returnTo)
-        v.showReturns(totalReturn, returnTo - to)
-        totalResult = returnTo
-        totalReturn = returnTo - to
+        val next = project(value)
+        v.showTotalInvestment(shown.investment, next.investment)
+        v.showTotalResult(shown.result, next.result)
+        v.showReturns(shown.returns, next.returns)
+        shown = next
         totalInvest = value
     }
 
@@ -165,14 +168,10 @@
      */
     fun updateMagic(pos: Int) {
         simItem.getOrNull(pos)?.let {
-            // Uses the old selectedMultiplier as from, so this call must run before the
-            // assignments below.
-            v.showTotalInvestment(
-                totalInvest * selectedMultiplier,
-                totalInvest * it.multiplier
-            )
-            selectedMagic = it.magic
-            selectedMultiplier = it.multiplier
+            // The total for the old period, kept because selectItem replaces it.
+            val previousInvestment = shown.investment
+            selectItem(it)
+            v.showTotalInvestment(previousInvestment, shown.investment)
             v.updateInvestment(totalInvest)
             val period = it.multiplier / 12
 
@@ -189,6 +188,27 @@
     }
 
     /**
+     * Makes item the chosen period. Only the investment in shown moves to the new period; the
+     * result and the return keep their last values, so the next update can still show them as the
+     * old ones.
+     */
+    private fun selectItem(item: SimItem) {
+        selected = item
+        shown = shown.copy(investment = project(totalInvest).investment)
+    }
+
+    /**
+     * Computes the figures for amount over the selected period. Without a selected item the magic
+     * counts as 0.0 and the period as DEFAULT_MULTIPLIER months.
+     */
+    private fun project(amount: Double): Projection {
+        // multiplier is the number of months in the selected period
+        val investment = amount * (selected?.multiplier ?: DEFAULT_MULTIPLIER)
+        val result = amount * (selected?.magic ?: 0.0) * (simData.latestPrice ?: 0.0)
+        return Projection(investment, result, result - investment)
+    }
+
+    /**
      * Shared by the initial load and by updateMagic.
      */
     private fun sendSimulationPeriodEvent(period: Int) {
@@ -197,4 +217,14 @@
             "investment period" to "$period Tahun"
         )
     }
+
+    /**
+     * One set of figures for the view. returns is stored rather than derived, because the initial
+     * figures have a return of 0.0 next to a non-zero investment.
+     */
+    private data class Projection(
+        val investment: Double,
+        val result: Double,
+        val returns: Double
+    )
 }
